The text frame does not reliably switch between its single text pane and its split view with errors and warnings. Plain text shown after a configuration with warnings still appears above the old warnings. When the split view first opens while the frame is already on screen, the upper text does not get three quarters of the height. A swapped layout may also stay unpainted until the window is resized. Plain text should always appear alone. The split view should open with the intended proportion however the frame was shown before.

The frame has two layouts for its middle panel. One holds only the scroll pane around the main text area. The other is a vertical split pane with that scroll pane on top and the errors-and-warnings scroll pane below. The field splitPane marks which layout is active: it is null for the single pane and set for the split.

Only showConfig switches between the two. When the error string is empty and a split pane is present, it puts textScrollPane back on its own and clears splitPane, then calls showText. showText does not switch anything itself. It sets screenName, replaces the text, moves the caret to the top and shows the frame. So a direct showText call made while the split layout is active puts the new text in the upper half and leaves the old errors and warnings below it. The same frame probably serves plain screens and configuration screens: it is built once with the introduction text and handed on to other parts of the wizard. That makes this order of calls plausible, and stale warnings under unrelated text would be misleading.

The second problem is the divider. The existing comment says the frame is shown first because a proportional divider location only works once the split pane has a size. That holds only when the frame is hidden, because showing a hidden window lays it out. If the frame is already visible, setVisible(true) lays nothing out. The removeAll and add calls have only invalidated the panel, and the layout runs in the contentPane.validate() at the very end of showConfig. By then setDividerLocation(0.75) has already been applied to a split pane with no height, so the three-quarter placement is lost and the divider goes wherever the default layout puts it.

The third problem is painting. After children are swapped in a visible frame, showConfig validates the content pane but never asks for a repaint. The new layout may not be painted until something else causes a repaint.

The fix I want has three parts. The rule "plain text means the single pane" belongs in showText itself, not only in the empty-error branch of showConfig. Switching in either direction should live in one small private routine per direction, so showText and showConfig swap the panel the same way. Layout should happen explicitly before the divider is placed, followed by a repaint.

The swap code moves out of showConfig into two private methods, useSinglePane and useSplitPane. Each returns at once if its layout is already active. useSplitPane builds the split pane exactly as before: vertical, one-touch expandable, textScrollPane on top, errWrnScrollPane below. Adding a scroll pane to a new parent detaches it from the old one, so textScrollPane and errWrnScrollPane move between containers as they do now. showText calls useSinglePane right after setting screenName. The empty-error branch of showConfig then reduces to the showText call. Its comment still holds: the single pane is restored, and showText does it.

In the split branch, I record whether a new split pane is being created before calling useSplitPane. Then I show the frame, call contentPane.validate() and, only for a new split pane, set the divider to 0.75. An already existing split pane keeps the divider where the user left it, as today. contentPane.validate() lays out the middle panel and its descendants at the content pane's current size. For a visible frame, that gives the split pane a real height before the proportion is applied. For a hidden frame, setVisible(true) has already done the layout, so the extra validate does nothing. A repaint of the content pane follows, then the OK button takes focus as before. showText also validates and repaints after showing the frame. That makes the trailing contentPane.validate() at the end of showConfig redundant, so it goes, and its comment with it. I also rewrite the comment above the divider call, which described only the hidden-frame case.

I considered using setResizeWeight(0.75) instead of a proportional divider location. It would also keep the proportion while the user resizes the window. But it changes how the panes share space on every resize, and it does not address the stale warnings, so it is a different change. I also considered revalidate(), which is deferred. It would not give the split pane a height before setDividerLocation runs in the same call, so it would reproduce the original ordering problem.

Two example sequences show the difference. First, the frame is visible with the introduction in the single pane, and a caller passes "cfg" with the warning string "Warning: x" for "SaveConfigScreen". Today the split pane is created and the divider proportion is applied before any layout, so the upper text does not get three quarters of the height. After the change, the panel is laid out first and the divider lands at three quarters of the split pane's real height. Second, after that call the frame is hidden with OK, and showText is called with some help text. Today the help text sits in the upper pane with "Warning: x" still below it. After the change, the split pane is replaced by the single text pane, and splitPane is null again.

Several edge cases need care. The introduction screen starts with splitPane null, so useSinglePane returns at once and the first showText behaves as before, apart from a harmless validate and repaint. A showConfig with warnings while the split is already active only replaces both texts and shows the frame, and the divider is left alone. showConfig with an empty error string still changes the heading for the two named screens before delegating, because that code runs before the branch. The close handler and the OK button still read screenName, which both entry points still set first. No public signature changes, so the existing showText and showConfig calls compile and behave the same apart from the layout fixes.

I also add a short comment on the splitPane field saying that it is non-null exactly while the split layout is in the middle panel. Both helpers rely on that invariant, and a later change to the layout code should preserve it.

A test should pin down three things. After showConfig with a non-empty error string followed by showText, the middle panel's only child is textScrollPane and splitPane is null. On a frame already made visible, a first showConfig with warnings leaves the divider at roughly three quarters of the split pane's height. A second showConfig with warnings does not move a divider the user has dragged.

@@ -50,6 +50,8 @@
      private JTextArea frameTextArea;
      private JTextArea errWrnTextArea;
      private JLabel textLabel;
+     // Non-null exactly while the middle panel holds the split of the main text and the
+     // errors and warnings; null while it holds the main text on its own.
      private JSplitPane splitPane;
      private JPanel contentPane,
                     textLabelPanel, middlePanel, buttonPanel;
@@ -199,11 +201,19 @@
 
       screenName = screenNam;
 
+      // Plain text never comes with errors or warnings; a split pane left over from an
+      // earlier showConfig gives way to the single text pane.
+      useSinglePane();
+
       frameTextArea.setText(displayStr);
       // Scrolls back to the top for each new text.
       frameTextArea.setCaretPosition(0);
                          
       setVisible(true);
+      // Lays out and repaints the middle panel in case its children were swapped while the
+      // frame was already visible.
+      contentPane.validate();
+      contentPane.repaint();
       okButton.requestFocus();
 
       }
@@ -225,15 +235,9 @@
       else if(screenName.equals("SelectMetricScreen"))
           textLabel.setText("  Metric Details");
 
-      // Without errors or warnings, the single text pane is restored and showText does the rest.
+      // Without errors or warnings, showText restores the single text pane and does the rest.
       // Otherwise the two areas share a vertical split.
       if (errWrnStr.equals("")) {
-
-          if  (splitPane != null) {
-               middlePanel.removeAll();
-               middlePanel.add(textScrollPane);
-               splitPane = null;
-          }
           showText(displayStr, screenNam);
       }
       else {
@@ -243,27 +247,56 @@
       frameTextArea.setCaretPosition(0);
       errWrnTextArea.setCaretPosition(0);
 
-      if( splitPane == null        ) {
+      // An existing split pane keeps the divider where the user left it; only a new one is
+      // placed below.
+      boolean newSplit = (splitPane == null);
+      useSplitPane();
+
+      // The frame is shown and the middle panel laid out before the divider is placed, because
+      // a proportional location takes effect only once the split pane has a size. Showing a
+      // hidden frame lays it out; a frame that is already visible is laid out here. 0.75 gives
+      // the upper text three quarters of the height.
+      setVisible(true);
+      contentPane.validate();
+      if (newSplit)
+          splitPane.setDividerLocation(0.75);
+      contentPane.repaint();
+
+      okButton.requestFocus();
+      }
+
+      }
+
+/*
+ * useSinglePane()
+ * puts the main text back into the middle panel on its own,
+ * dropping the split with the errors and warnings
+ */
+
+      private void useSinglePane() {
+
+      if (splitPane == null) return;
+
+      middlePanel.removeAll();
+      middlePanel.add(textScrollPane);
+      splitPane = null;
+      }
+
+/*
+ * useSplitPane()
+ * places the main text above the errors and warnings
+ * in a vertical split inside the middle panel
+ */
+
+      private void useSplitPane() {
+
+      if (splitPane != null) return;
+
       middlePanel.removeAll();
       splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
       splitPane.setOneTouchExpandable(true);
       splitPane.setTopComponent(textScrollPane);
       splitPane.setBottomComponent(errWrnScrollPane);
       middlePanel.add(splitPane);
-      // The frame is shown before the divider is placed, because a proportional location takes
-      // effect only once the split pane has a size. 0.75 gives the upper text three quarters of
-      // the height.
-      setVisible(true);
-      splitPane.setDividerLocation(0.75);
-         }
-      else {
-      setVisible(true);
-         }
-      
-      okButton.requestFocus();
-      }
-      // Lays out the middle panel again after its children were swapped.
-      contentPane.validate();
-
       }
 }
